The flip clock sheet's tests only ever check one open sheet, from opening it to the assertion. Nothing checks that state survives closing and reopening the sheet. That state is the paused timer, the dark theme choice and the keep-screen-on option. Nothing covers opening the sheet on an already paused timer or the cards rolling over a minute boundary. The card reader also trusts blindly that each card shows the same number on both halves. Add cases for these paths and make the card reading refuse texts it cannot read honestly, so regressions in the sheet's state are caught.

The tests open the sheet through `openSheet`, which runs a list of steps and then insists that `sheet()` finds a node. Each test then checks the cards, the stored preferences or the window flags on that one sheet. The only test that closes the sheet is `exitAndBackCloseTheSheet`, and it checks nothing more than the presence or absence of the sheet node and of `timeLeftMinutesText`. So the suite never asks whether what the user did on the sheet is still there after the sheet goes away and comes back. That is exactly where a sheet that keeps its own copy of the state would break.

The reading of the cards is the second weak spot. `flipTime` collects every text under the `lazylist` node in preorder and then takes characters 0–1 and 4–5. The comment says each card gives its number twice, so "24:57" reads as "24245757". The duplicated halves are thrown away unread. If a card showed 24 on top and 23 on the bottom, or if a third card appeared, `flipTime` would still return a well-formed mm:ss. The test would then pass or fail for the wrong reason. The substring call also throws an index exception rather than a readable failure if fewer than six characters come back.

For the reader, I want it to assert on what it skips. The collected texts must be exactly eight characters, and each card's second copy must equal its first. With "24245757" both checks hold and the result is "24:57", as today. With a hypothetical "24235757" the old code returns "24:57" silently, while the new code fails on the first halves assertion and shows "24" against "23". A stray ninth character now fails on the length instead of being ignored. This only adds checks to every existing use of `flipTime`. No assertion gets weaker.

I can see one risk with the halves check. A card caught in the middle of its half-second flip might show different numbers on its two halves. The existing tests already read the cards right after whole-second waits and expect the new number in the first half. So probably the tree holds the settled number at those moments. If it does not, it is better that this shows up as a failure than as a lucky reading.

For the state that should survive, I add two small helpers next to `sheet()`. `closeSheet` clicks "Exit flip clock" and asserts the sheet is gone. `reopenSheet` clicks "Flip clock" and asserts it is back. I keep them as assertions so that a test failing to close or reopen stops at that step, not at some later check on a null node. I do not route `exitAndBackCloseTheSheet` through them. That test deliberately exercises the sheet's own flip-clock button covering the screen's, and it should keep spelling that out.

The first new case is the sheet opened on a paused timer. Its steps replace the default ones, in the way `barShowsTheTimersTask` already does: POMODORO, Play, three seconds, Pause on the pomodoro screen, then Flip clock. The comment on `click` says the pomodoro screen has buttons named like the sheet's, so Pause there is the screen's own. The sheet must then show "24:57", the play/pause button's first child must be described as Play, and five more seconds must leave "24:57". Play on the sheet plus two seconds must give "24:55". This mirrors `playPauseFromTheSheet` in the opposite direction, with the pause arriving from outside the sheet.

The second case pauses on the sheet, closes it and waits two seconds on the pomodoro screen. `pomodoroTime()` must read "24:57". That the value holds mm:ss rather than bare minutes follows from the existing stop test, which compares it with "25:00". Reopening must show "24:57" on the cards and Play on the button again.

The third case covers keep screen on across a reopen. I turn it on, cancel the recommendation and close the sheet. `stored().keepScreenOn` must still be true. After reopening, the menu's `switch` must be checked. Turning it off there must store false and bring no dialog. I deliberately leave the window flag alone after closing. Whether FLAG_KEEP_SCREEN_ON should stay set on the pomodoro screen is a product decision the current tests do not settle, and I do not want to invent it.

The fourth case is the same idea for the theme. Dark theme on the sheet, then close: the stored config must be DARK. Reopen: the sheet's "Dark theme" node must be checked. One more click must store LIGHT, as in `darkThemeButtonTogglesTheTheme`, so the toggle still starts from the stored value and not from a fresh default.

The last case is the minute rollover. It is the one place where both cards change at once and where a two-digit seconds card wraps from 00 to 59. From "24:57" after `openSheet`, fifty-seven seconds give "24:00", and one more gives "23:59". The pomodoro screen must agree, as in the first test. The stricter `flipTime` earns its keep here: if only one card flipped, the old reader could still have produced a plausible string.

Ordering matters for the close-and-reopen cases because the bars hide 3 s after the last change. `controlsHideAndATapShowsThem` shows that the exit button disappears after four seconds. So in every new case I close the sheet before any wait, right after the last click. The only waits happen either on the pomodoro screen or after the final close.

The class header comment describes how the flip time is read and what the tests do. It gains a clause saying that the card halves must agree and a sentence saying that some tests close and reopen the sheet. That way it stays true of the file. The comment inside `flipTime` also grows to explain why the halves are compared.

No existing test name, helper signature or step string changes. `openSheet`, `find`, `click` and `stored` keep their behaviour. All the new tests use only `Launcher.step`, the node fields the file already reads and the assertions it already imports. `assertNull` and `assertFalse` are already imported, so no import edits are needed.

@@ -3,8 +3,9 @@
  * marks battery optimisation as ignored, starts the activity and runs steps until the sheet is
  * open. It then checks the node tree, the stored preferences and the window flags. Nodes are found
  * by a depth-first search on kind, text, description or test tag, and the flip time is rebuilt
- * from the cards' texts. The expected times count down from the 25-minute default focus interval
- * as the wait steps pass.
+ * from the cards' texts, whose top and bottom halves must agree. The expected times count down
+ * from the 25-minute default focus interval as the wait steps pass. Some tests close the sheet and
+ * open it again to check that the timer, the theme and keep screen on carry over.
  */
 package app.flip;
 
@@ -75,6 +76,18 @@
         return find(host.getRoot(), "sheet");
     }
 
+    /** Closes the sheet with its exit button, which is only there while the bars are shown. */
+    private void closeSheet() {
+        click("Exit flip clock");
+        assertNull(sheet());
+    }
+
+    /** Opens the sheet again from the pomodoro screen. */
+    private void reopenSheet() {
+        click("Flip clock");
+        assertNotNull(sheet());
+    }
+
     /** The first node under root whose kind, text, description or test tag is s. */
     private static Node find(Node root, String s) {
         // Preorder depth-first: a node is tested before its children, so the first match in tree
@@ -101,7 +114,11 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(find(sheet(), "lazylist"), texts);
         // Each card gives its two-digit number twice, so "24:57" reads as "24245757". Characters
-        // 0–1 and 4–6 (exclusive) pick "24" and "57", skipping the duplicate halves.
+        // 0–1 and 4–6 (exclusive) pick "24" and "57". The duplicate halves must match them, and
+        // nothing else may be there, so a card showing two numbers fails instead of half-reading.
+        assertEquals(8, texts.length());
+        assertEquals(texts.substring(0, 2), texts.substring(2, 4));
+        assertEquals(texts.substring(4, 6), texts.substring(6, 8));
         return texts.substring(0, 2) + ":" + texts.substring(4, 6);
     }
 
@@ -158,6 +175,34 @@
         Launcher.step(host, "wait:2s");
         // Once resumed, two more seconds give 24:55.
         assertEquals("24:55", flipTime());
+    }
+
+    @Test
+    public void sheetOpenedWhilePausedShowsTheStillTime() {
+        // These steps pause on the pomodoro screen before the sheet opens.
+        openSheet("click:POMODORO", "click:Play", "wait:3s", "click:Pause", "click:Flip clock");
+        assertEquals("Play", find(sheet(), "playPauseAnimatedButton").children.get(0).description);
+        assertEquals("24:57", flipTime());
+        // Five waited seconds leave the paused time where it was.
+        Launcher.step(host, "wait:5s");
+        assertEquals("24:57", flipTime());
+        click("Play");
+        Launcher.step(host, "wait:2s");
+        assertEquals("24:55", flipTime());
+    }
+
+    @Test
+    public void pauseFromTheSheetHoldsAfterClosingIt() {
+        openSheet();
+        click("Pause");
+        // Closed before the bars hide, while the exit button is still there.
+        closeSheet();
+        Launcher.step(host, "wait:2s");
+        // The pomodoro screen keeps the time paused on the sheet, and so does the reopened sheet.
+        assertEquals("24:57", pomodoroTime());
+        reopenSheet();
+        assertEquals("24:57", flipTime());
+        assertEquals("Play", find(sheet(), "playPauseAnimatedButton").children.get(0).description);
     }
 
     @Test
@@ -198,6 +243,24 @@
     }
 
     @Test
+    public void keepScreenOnSurvivesReopeningTheSheet() throws Exception {
+        openSheet();
+        click("MoreVert");
+        click("Keep screen on");
+        click("Cancel");
+        closeSheet();
+        // Closing the sheet leaves the stored option as it was.
+        assertTrue(stored().keepScreenOn);
+        reopenSheet();
+        click("MoreVert");
+        assertTrue(find(sheet(), "switch").checked);
+        // Turning it off on the reopened sheet stores false and brings no recommendation.
+        click("Keep screen on");
+        assertFalse(stored().keepScreenOn);
+        assertFalse(host.dump().contains("Use dark theme?"));
+    }
+
+    @Test
     public void darkThemeFromTheRecommendationDialog() throws Exception {
         openSheet();
         click("MoreVert");
@@ -216,6 +279,19 @@
         click("Dark theme");
         assertEquals(DarkThemeConfig.DARK, stored().darkThemeConfig);
         assertTrue(find(sheet(), "Dark theme").checked);
+        click("Dark theme");
+        assertEquals(DarkThemeConfig.LIGHT, stored().darkThemeConfig);
+    }
+
+    @Test
+    public void darkThemeChosenOnTheSheetStaysAfterReopening() throws Exception {
+        openSheet();
+        click("Dark theme");
+        closeSheet();
+        assertEquals(DarkThemeConfig.DARK, stored().darkThemeConfig);
+        reopenSheet();
+        assertTrue(find(sheet(), "Dark theme").checked);
+        // The toggle on the reopened sheet starts from the stored DARK and goes to LIGHT.
         click("Dark theme");
         assertEquals(DarkThemeConfig.LIGHT, stored().darkThemeConfig);
     }
@@ -262,4 +338,16 @@
         click("2"); // a tap on the cards
         assertNotNull(find(sheet(), "Exit flip clock"));
     }
+
+    /** Both cards change at a minute boundary: the minutes drop and the seconds wrap to 59. */
+    @Test
+    public void cardsRollOverTheMinute() {
+        openSheet();
+        // From 24:57, fifty-seven seconds reach the boundary.
+        Launcher.step(host, "wait:57s");
+        assertEquals("24:00", flipTime());
+        Launcher.step(host, "wait:1s");
+        assertEquals("23:59", flipTime());
+        assertEquals(pomodoroTime(), flipTime());
+    }
 }
